The league page's tests check only part of what the user sees around the sub-tabs and the round buttons. Only the fifth tab's label is checked, so a renamed or reordered schedule, table, scorers or assists tab would go unnoticed. After recreation, nothing checks that the labels are still right. The round buttons are checked only at the ends they disable. Nothing checks that the other button stays usable, or that the before button loses its grey once the user moves forward again. The tests should pin all five labels, before and after recreation, and both styles of both buttons.

Today the first test reads the navigation bar `matchDataLeague_navigationBar_ll` and asserts one label, "红黄牌" on child 4. The other four children are tapped by index all through the tests: 1 for the table, 2 for scorers, 3 for assists. Their texts are never compared. If the schedule and table labels were swapped in the layout, every test would still pass, because the taps go by position and the checks look at the content underneath. The labels are the one thing a user reads to choose a tab, so they deserve an exact check.

The round buttons have a similar gap. At round 1 the test asserts that `before` is not clickable and that its text colour is `Color.GRAY`. At round 4 it asserts only that `after` is not clickable. So the grey styling of the last-round state is never pinned. It is also never checked that `after` is still clickable and not grey on the first round. Nor is it checked that `before` comes back to a clickable, non-grey state once the user steps forward from round 1 to round 4. A screen that greys out a button and never restores it would pass every check in these tests.

For the labels I want one static helper next to `firstLeague`. It holds the five expected texts in order and compares each child's text, with the tab index as the assertion message so a failure says which tab is wrong. The comments in this class already name the tabs as 赛程, 积分, 射手, 助攻 and 红黄牌, and the cards tab's text is already asserted as "红黄牌", so the helper keeps that check. It replaces the single assertion in the first test and is reused in the recreate test. A helper is better than copying the loop. The recreate test has its own reason to look: restoring the screen rebuilds the league page, and the labels should survive that. The old comment "The fifth tab is the cards tab" becomes a comment about all five tabs in order.

In the recreate test the new check goes after the data title is tapped and the round label has been waited for. At that point the league page is the one shown, so `a.findViewById` on the navigation bar id finds the restored page's bar. If the check came before the tap, it could pick up a view that is not on screen.

For the buttons, I add checks at the round-1 stop for `after`, and checks after the forward loop for both buttons. With the current lines, at round 1 only `before` is inspected. With the new lines, `after` must also be clickable and must not be `Color.GRAY`. At round 4 the test used to assert `after.isClickable()` false and nothing else. Now it also asserts `after` has turned `Color.GRAY`, and that `before` is clickable and not grey. So the example of walking from round 1 to round 4 now pins four states instead of two. I use inequality against `Color.GRAY` rather than a specific colour for the active state, because the file names no active colour and I do not want to tie the test to a value it has never shown.

These assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertFalse` ones. `assertNotEquals(long, long)` fits the int colours. Nothing else in the class changes. `assertRanking`, `shownAfterTap` and `row` keep their signatures, and no existing check is loosened. The only one touched is the single label assertion, which the helper keeps.

One edge is the child indices. The helper reads children 0 to 4, the same positions the tests already tap, so it assumes the bar holds the five tabs directly. That is probably so, since the existing tap code rests on the same layout. I do not assert a child count, because that would forbid dividers the bar might gain later and adds nothing a user sees.

What the tests pin down after this is simple. The five labels are in order on first open and after recreation. The before button is grey on round 1 and not on round 4, and the after button is grey on the last round and not on round 1. The before button returns to a clickable, non-grey state when the user leaves round 1.

@@ -13,6 +13,8 @@
 import static com.app.skzq.fragment.MatchDataFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -44,8 +46,8 @@
 	public void scheduleByRoundTableScorersAssistsAndCards() {
 		final View league = firstLeague();
 		LinearLayout tabs = (LinearLayout) league.findViewById(R.id.matchDataLeague_navigationBar_ll);
-		// The fifth tab is the cards tab.
-		assertEquals("红黄牌", ((TextView) tabs.getChildAt(4)).getText().toString());
+		// The five tabs read schedule, table, scorers, assists and cards, in that order.
+		assertTabLabels(tabs);
 
 		// 赛程: the current round, then the rounds before and after it
 		final View schedule = shown(league);
@@ -67,14 +69,21 @@
 		// Round 1 is the first round, so the before button turns unclickable and grey.
 		assertFalse(before.isClickable());
 		assertEquals(Color.GRAY, before.getCurrentTextColor());
+		// There are later rounds, so after stays clickable and keeps its normal colour.
+		assertTrue(after.isClickable());
+		assertNotEquals(Color.GRAY, after.getCurrentTextColor());
 		// Steps forward from round 1 to round 4, waiting on each; round is captured per iteration
 		// for the lambda.
 		for (String round : new String[] {"第2轮", "第3轮", "第4轮"}) {
 			after.performClick();
 			waitFor(() -> round.equals(text(schedule, R.id.tv_matchdata_round)));
 		}
-		// Round 4 is the last round, so after stops being clickable.
+		// Round 4 is the last round, so after stops being clickable and turns grey.
 		assertFalse(after.isClickable());
+		assertEquals(Color.GRAY, after.getCurrentTextColor());
+		// Having left round 1, before is clickable again and no longer grey.
+		assertTrue(before.isClickable());
+		assertNotEquals(Color.GRAY, before.getCurrentTextColor());
 		assertEquals("北京国安", text(row(rows, 0), R.id.itemMatchSchedule_lTeamName_tv));
 
 		// 积分: the table from the finished matches
@@ -157,6 +166,8 @@
 		a.findViewById(R.id.commonMenuHead_matchTitleData_tv).performClick();
 		final ViewGroup box = (ViewGroup) a.findViewById(R.id.matchDataLeague_fragment_fl);
 		waitFor(() -> "第3轮".equals(text(box, R.id.tv_matchdata_round)));
+		// The restored league page still labels its five tabs in order.
+		assertTabLabels((LinearLayout) a.findViewById(R.id.matchDataLeague_navigationBar_ll));
 		// The league container holds one child, so the restored sub-tab fragments were not
 		// duplicated.
 		assertEquals(1, box.getChildCount());
@@ -168,6 +179,13 @@
 		final ViewPager pager = openData(a);
 		waitFor(() -> page(pager, 0) != null && shown(page(pager, 0)) != null);
 		return page(pager, 0);
+	}
+
+	/** Checks the five sub-tab labels in order: schedule, table, scorers, assists and cards. */
+	static void assertTabLabels(LinearLayout tabs) {
+		String[] labels = {"赛程", "积分", "射手", "助攻", "红黄牌"};
+		for (int i = 0; i < labels.length; i++)
+			assertEquals("tab " + i, labels[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 	}
 
 	static View shownAfterTap(final View league) {
